A document type card can only look selected or unselected. When a choice cannot be used, for example because the document is not accepted, the card has no way to say so, and the reason has to appear somewhere away from the row the user tapped.

Let the caller give a card an optional error message. The card should show it under the document name, look visibly in error, and report the error to accessibility services. It must stay tappable so the user can retry. A blank message counts as no error, and cards without a message must look and behave as they do now.

The card takes `documentType`, `isSelected`, `countryCode`, `modifier` and `onClick`, and the only state it draws from the caller is `isSelected`. That boolean reaches `RadioIndicator`, which draws the ring in the panel colour at full strength when true and at 40% alpha when false. Nothing else on the row varies with the outcome of a choice, so a type that was tapped and then refused looks exactly like one that was never tapped.

The selection state belongs to the caller, and so does the knowledge of why a type is refused. The card should therefore not work out a reason from `documentType` or `countryCode`. It should accept a finished text and present it well. A nullable string is enough for that: a separate boolean beside it would allow an error without a reason, or a reason without an error, and the card would have to pick a meaning for each. I add `errorMessage: String? = null`, so the message itself is the state.

Its position in the parameter list matters. `onClick` has to remain last, because a composable like this is naturally called with a trailing lambda, and a string after it would break that form. Putting the new parameter between `modifier` and `onClick` keeps trailing-lambda calls and named calls compiling. The one form that stops compiling is a call that passes all five arguments by position with the lambda inside the parentheses. That is an unusual way to write a composable call, but a quick search for it is worthwhile. Code compiled against the old signature also needs recompiling.

A blank string needs a decision. If I only tested for null, an empty message would produce a red outline above an empty line of text, which is worse than showing nothing. I reduce the parameter once to `visibleError`, which is null for null, empty and whitespace-only input, and every later decision uses that value. The outline, the text, the indicator and the accessibility state then cannot disagree with each other.

For the colour I use `MaterialTheme.colorScheme.error`. The file already draws with Material 3 components, and that slot exists for this purpose, with a default even when no theme is supplied. `ThemeManager` may well offer an error colour of its own, but I would have to check that before relying on it. Contrast against `ThemeManager.surface2` also deserves a look in both light and dark themes, since the SDK's surface colour and the Material error colour are probably chosen independently.

The outline goes straight after the background, using the same `shape`, so it follows the rounded corners and sits before the padding, at the edge of the row. I add it through `then` with an empty `Modifier` in the other branch, so a card without a message gets no border at all instead of a transparent one. `clickable` stays in the chain unconditionally. Disabling the row while it is in error would be the obvious alternative, but the user may need to tap the same type again after the cause has gone, and only the caller knows when that is.

Colour and small text do not help someone using a screen reader, so the same branch sets the `error` semantics property on the row with the message as its description. The visible message also stays an ordinary `Text`, and since `clickable` merges its descendants, that text joins the card's own text. A service that reads both could speak the reason twice. I prefer that to clearing the semantics of the visible text, because then the reason would be lost wherever the error property is not read aloud. This should be tried with TalkBack on a device.

The layout needs one structural change. Today the label `Text` carries `Modifier.weight(1f)`, which pushes the radio indicator to the right edge. A second text placed directly in the row would sit beside the label, so I move the weight to a `Column` that holds both texts. With no message the column contains only the label and takes the same leftover width, so the label and the indicator keep their places. The message reuses `DiditTypography.body` at 12 sp with a 16 sp line height, which keeps the SDK's font while marking it as secondary. A long message wraps within the column and the row grows taller.

`RadioIndicator` gets a required `hasError` flag, since it is private and has this single call to update. Its colour becomes the error colour or the panel colour, and the existing dimming and dot rules apply to whichever was chosen. `panelColor` would then be a misleading name, so it becomes `indicatorColor`, and the KDoc is reworded to match.

Take an unselected card. At present the ring is the panel colour at 0.4 alpha and the row's only text is the label, whatever the caller knows about the type. With `errorMessage = "This document is not accepted here"`, the ring becomes the error colour at 0.4 alpha, a 1 dp error outline appears, and the sentence stands under the label. With `errorMessage = "  "`, `visibleError` is null and the card draws the same ring and label as today. A selected card with a message keeps its 10 dp dot, now in the error colour, because being selected and being in error are independent.

A Compose UI test should pin down four things. A card with a message displays that text and exposes it as its semantics error. A card with null or a blank string has no semantics error. A tap on a card in error still invokes `onClick` once. Finally, changing the message back to null removes both the text and the error property, which covers the recovery path after a retry.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,21 +29,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.models.DocumentType
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * [errorMessage] tells the user why this document type cannot be used. While it is set, the card
+ * shows it under the label, draws its outline and radio indicator in the error colour, and reports
+ * the error to accessibility services. A null or blank message means no error. The card stays
+ * tappable either way, so the user can try again.
+ */
 @Composable
 fun DocumentSelectorCard(
     documentType: DocumentType,
     isSelected: Boolean,
     countryCode: String? = null,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    val errorColor = MaterialTheme.colorScheme.error
+    // A blank message counts as no error, so the card never turns red without giving a reason.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // Clip comes before clickable so the ripple stays inside the rounded shape, and padding comes
     // last so the whole padded row stays tappable.
@@ -50,6 +65,15 @@
             .fillMaxWidth()
             .clip(shape)
             .background(ThemeManager.surface2, shape)
+            .then(
+                if (visibleError != null) {
+                    Modifier
+                        .border(1.dp, errorColor, shape)
+                        .semantics { error(visibleError) }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         horizontalArrangement = Arrangement.Start,
@@ -66,33 +90,45 @@
 
         Spacer(Modifier.width(DiditDimensions.spacingMD))
 
-        // A weight of 1f gives the label all leftover width, which pushes the radio indicator to
-        // the right edge.
-        Text(
-            text = stringResource(documentType.getStringResId()),
-            style = DiditTypography.body,
-            color = ThemeManager.pillText,
-            modifier = Modifier.weight(1f)
-        )
+        // A weight of 1f gives the text column all leftover width, which pushes the radio indicator
+        // to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(documentType.getStringResId()),
+                style = DiditTypography.body,
+                color = ThemeManager.pillText
+            )
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = DiditTypography.body,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = errorColor
+                )
+            }
+        }
 
-        RadioIndicator(isSelected = isSelected)
+        RadioIndicator(isSelected = isSelected, hasError = visibleError != null)
     }
 }
 
 /**
- * Draws an 18 dp ring in the panel colour, dimmed to 40% alpha when unselected, with a filled dot
- * added only when selected.
+ * Draws an 18 dp ring, dimmed to 40% alpha when unselected, with a filled dot added only when
+ * selected. Both use the panel colour, or the error colour when [hasError] is true.
  */
 @Composable
 private fun RadioIndicator(
     isSelected: Boolean,
+    hasError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val panelColor = ThemeManager.panel
+    val indicatorColor = if (hasError) MaterialTheme.colorScheme.error else ThemeManager.panel
+    val ringColor = if (isSelected) indicatorColor else indicatorColor.copy(alpha = 0.4f)
     Box(
         modifier = modifier
             .size(18.dp)
-            .border(2.dp, if (isSelected) panelColor else panelColor.copy(alpha = 0.4f), CircleShape),
+            .border(2.dp, ringColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The 10 dp dot is centred in the 18 dp ring, leaving (18 - 10) / 2 = 4 dp each side, half
@@ -101,7 +137,7 @@
             Box(
                 modifier = Modifier
                     .size(10.dp)
-                    .background(panelColor, CircleShape)
+                    .background(indicatorColor, CircleShape)
             )
         }
     }
